When a list is asked to focus a position that no longer exists, for example after its last station was removed, focus jumps to the very top. It should land on the last remaining row instead, so remote-control users keep their place in a long list.

When the view holder for the requested position is missing, `run` retries every 10 ms while `times++ < 20` holds, and then posts a new `FocusRunnable` for position 0. That fallback makes no distinction between a row that is slow to be laid out and a row that does not exist. In the second case no amount of waiting helps, and the user ends up at the top however far down they were. `FavorStationFragment` and `RecentlyListenedStationFragment` both pass a remembered `mFocusPosition` to `focusList`, so a list that has become shorter can probably produce such a position.

I want the fallback to look at the adapter's item count. If the list has rows and the requested position is at or past the count, the last row is the nearest one and becomes the target. In every other case the target stays 0. I make this decision only once the retries are used up, rather than limiting the position up front. A fragment may ask for focus just before its data reaches the adapter, and limiting early would settle on a wrong row while the right one is still on its way. The cost is that the short wait before the fallback remains.

Take a request for position 7 on a list of seven rows, whose valid positions are 0 to 6. Today it ends with a runnable for 0; with the new rule it ends with one for 6. A request for position 3 on a list of ten rows that never gets a view holder in time falls back to 0 both before and after, because 3 is inside the list.

The fallback for row 6 can itself run out of retries. Then 6 is less than 7, so the next target is 0 and the two cannot alternate. A missing adapter counts as zero rows, and an empty list still yields 0, so the repeated attempts on an empty list continue as they do now; I leave that alone, since a fragment may rely on focus arriving once rows load. A negative position also still gives 0. Tests should pin down a position equal to the count, one well past it, one inside the list whose row never appears, and an empty list that fills up later.

@@ -77,6 +77,19 @@
             this.position = position;
         }
 
+        /**
+         * Picks the last row when the requested position lies past the end of the list, for example
+         * after rows were removed, and position 0 in every other case.
+         */
+        private int getFallbackPosition() {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            if (itemCount > 0 && position >= itemCount) {
+                return itemCount - 1;
+            }
+            return 0;
+        }
+
         @Override
         public void run() {
             view.scrollToPosition(position);
@@ -87,11 +100,12 @@
                 viewHolder.itemView.requestFocus();
             } else {
                 // Retries up to 20 times at 10 ms intervals, about 200 ms in all, and then falls
-                // back to focusing position 0.
+                // back to the last row if the position is past the end, or else to position 0.
                 if (times++ < 20) {
                     mHandler.postDelayed(this, 10);
                 } else {
-                    mHandler.post(new FocusRunnable(view, 0));
+                    // Decided only now, so rows that arrive during the retries are still honoured.
+                    mHandler.post(new FocusRunnable(view, getFallbackPosition()));
                 }
             }
         }
